The delivered confirmation screen only tells the user how many contacts went out ("Hot 7 Delivered!"). Which contacts they were, and their scores, arrives with the screen but only goes to the log, so the user cannot check who received the top list. Tapping the headline should switch it to a numbered list of the delivered names with their scores, with the count kept above the list. Tapping again should bring back the plain headline. The chosen view should survive a rotation. When nothing was delivered, the headline should stay as it is today.

Today `initUI` reads the contacts Hot_Ten_Activity put under "list" into `top_top_delivery_list`. It loops over them and logs each one's `getName()` and `getTotal_ans()` under "FIBNALIST" and "scoreNUM". Then it sets `congrats_txt` to "Hot " plus the list size plus " Delivered!". The names and scores are used only by that logging. The user sees one number and has no way to confirm who was included.

The screen has one text view meant for this message, `congrats_txt`. I have no layout id for a separate list view, so I will not invent one. The simplest approach that stays inside this activity is to let the existing headline switch between two texts. One is the current headline. The other is a detailed summary: the headline as its first line, followed by one numbered line per contact in the form "1. name - score". Keeping the headline at the top means the count stays visible in detail mode.

To support this I need three new fields. A boolean `showing_details` says which text is shown. `headline_text` and `details_text` hold the two strings so they are built once. The loop already visits every contact, so it builds the details in a StringBuilder while it logs, and the existing log calls stay as they are. After the loop, `headline_text` receives exactly the string that `setText` receives today. `details_text` becomes the headline plus the accumulated lines, or the empty string when the list is empty. A small helper, `updateCongratsText`, then sets `congrats_txt` from those fields. It shows the details only when `showing_details` is true and there are details to show.

The toggle goes in `initAction` alongside the other listeners, as a click listener on `congrats_txt`. It flips `showing_details` and calls the helper, but only when `details_text` is non-empty. With nothing delivered, tapping therefore does nothing and the headline stays "Hot 0 Delivered!", which matches the comment on the list field.

I considered showing the names in a Toast or a dialog on tap instead. A Toast disappears before a list of about ten entries can be read, and a dialog adds a second surface for information that fits in the view that already describes the delivery. A share intent would be a different feature. Replacing the headline permanently with the list would change what every user sees first, which the task does not ask for.

Rotation needs some thought. `onCreate` runs again, and `initUI` re-reads the list from the launching intent, so the texts are rebuilt correctly. The only state that would be lost is the toggle. I will override `onSaveInstanceState` to store `showing_details` under "showing_details". In `onCreate` I read it back right after `setContentView`, before `initUI` calls the helper, so the restored mode is applied the first time text is set. If the restored flag is true but the rebuilt list is empty, the helper still shows the headline, because it checks `details_text` as well as the flag. The existing re-save of step 3 on recreation is outside this feature, and I leave it alone.

Some edge values. A contact whose name is null appends "null" through StringBuilder, the same thing the current "FIBNALIST" log prints, so no new failure appears. `getTotal_ans()` is appended with whatever overload matches its type, just as the log concatenates it with a string. Numbering starts at `i + 1`, so users see 1 for the first entry rather than 0. If the intent has no extras, the field list stays empty and behaviour is unchanged.

Examples. Suppose the bundle holds two contacts, "Ann" with score 8 and "Bo" with score 5. Under the present code the headline reads "Hot 2 Delivered!" and tapping it does nothing. Under the new code it first reads "Hot 2 Delivered!". One tap shows "Hot 2 Delivered!\n1. Ann - 8\n2. Bo - 5", and a second tap returns to "Hot 2 Delivered!". With an empty list, both versions show "Hot 0 Delivered!" and the tap has no effect.

Nothing outside this activity changes. Callers still launch it with an intent carrying "list". The continue button, notification header and back button behave as before. The initial headline text is identical, so anything checking the first screen state sees the same string. The comment about the number shown being the list size remains true, since `headline_text` is still built from `size()`. I will add a short comment on the new fields, and one on the details string explaining that the headline stays as its first line.

A test should pin down several things: the initial text equals "Hot N Delivered!" for N delivered contacts; one click on `congrats_txt` yields the numbered lines in list order with their scores; a second click restores the headline; an empty list leaves the headline unchanged after a click; and recreating the activity while in detail mode still shows the details.

@@ -36,17 +36,34 @@
     ArrayList<Contacts_Entity> top_top_delivery_list = new ArrayList<Contacts_Entity>();
     DatabaseHandler databaseHandler;
     String user_id;
+    /**
+     * When true the headline shows the delivered names and scores instead of only the count.
+     * Tapping the headline flips it, and the choice is kept across recreation.
+     */
+    boolean showing_details = false;
+    String headline_text = "";
+    String details_text = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hot_ten_delivered);
+        // Restored before initUI so the first text set already matches the saved mode.
+        if (savedInstanceState != null) {
+            showing_details = savedInstanceState.getBoolean("showing_details", false);
+        }
         // The user id must be read before initUI, which uses it to save the step in preferences
         // and in the database.
         user_id = PreferenceActivity.getUserid(Hot_TenDelivered_Activity.this);
         top_top_delivery_list.clear();
         initUI();
         initAction();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("showing_details", showing_details);
     }
 
     private void initUI() {
@@ -84,15 +101,22 @@
             top_top_delivery_list = extras.getParcelableArrayList("list");
         }
         Log.d("deileryList", "" + top_top_delivery_list);
+        StringBuilder details = new StringBuilder();
         for (int i = 0; i < top_top_delivery_list.size(); i++) {
 
             String name_list = top_top_delivery_list.get(i).getName();
             Log.d("FIBNALIST", "" + name_list);
             Log.d("scoreNUM", "" + top_top_delivery_list.get(i).getTotal_ans());
+            details.append("\n").append(i + 1).append(". ").append(name_list)
+                    .append(" - ").append(top_top_delivery_list.get(i).getTotal_ans());
 
         }
         // The number shown is the list size, so seven delivered contacts read "Hot 7 Delivered!".
-        congrats_txt.setText("Hot " + top_top_delivery_list.size() + " Delivered!");
+        headline_text = "Hot " + top_top_delivery_list.size() + " Delivered!";
+        // The details keep the headline as their first line, then one numbered contact per line;
+        // with nothing delivered there are no details and the headline cannot be toggled.
+        details_text = details.length() > 0 ? headline_text + details : "";
+        updateCongratsText();
 
     }
 
@@ -132,6 +156,24 @@
                 finish();
             }
         });
+        congrats_txt.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (details_text.length() > 0) {
+                    showing_details = !showing_details;
+                    updateCongratsText();
+                }
+            }
+        });
+    }
+
+    private void updateCongratsText() {
+        if (showing_details && details_text.length() > 0) {
+            congrats_txt.setText(details_text);
+        } else {
+            congrats_txt.setText(headline_text);
+        }
     }
 
 
